When saving an oil change fails for lack of network, the error dialog offers only OK. The user then has to press save again, or go back to the picker and choose the interval a second time, to repeat something the screen has already been told. Let the user retry the failed save straight from that dialog, with the same mileage and interval as before. OK must still just close the dialog. Several failures in a row should leave a single dialog open, so that one change is not easily sent twice.

The oil screen sends two kinds of save to the view model. The save button parses the text field and calls enteredMileage with the number and the selected interval, and the picker's listener calls updatedInterval with the chosen interval. Both are fire and forget: once the call is made, the activity keeps nothing about it. When NetworkErrorWhileSaving comes back, the handler builds a dialog with a title, a message and an OK button whose listener is null. The user learns that the save failed and is left to work out how to repeat it.

The cause is that missing memory. The event has no payload that the handler uses, so at the point where the dialog is built there is nothing to send again. Any retry needs the activity to hold on to what it last sent, and both senders have to feed that record, because a failed interval pick presumably raises the same event as a failed mileage entry. Covering only the button would leave a retry that repeats the wrong thing after a failed pick.

I keep the latest save as a function that sends it again. The two saves take different arguments, and a function covers both without a small class hierarchy and a branch to unpack it. Every save goes through one helper that records the function and then runs it. The order matters: if the view model reports a failure during the call itself, the record already describes the save that failed and not the one before it.

The obvious cheaper route is for the dialog to perform a click on the save button. That rereads the field and the picker at retry time, and it is wrong for a failed interval pick, which would turn into a mileage entry or, with a blank field, into nothing at all. It also trusts that the picker still shows what the user chose, and a state arriving in between probably binds it anew. So the values are fixed when the user acts: the interval is read into a local before the save is built, and a retry uses that local.

Take the text "45000" with an interval of 5000 selected, and no network. Today the click calls enteredMileage(45000, 5000), the failure event opens a dialog with OK alone, and the only way forward is to close it and press save again. With the change the first call is identical, the dialog also carries a retry button, and pressing it calls enteredMileage(45000, 5000) once more. If that fails too, the same dialog returns with the same offer. Text such as "abc" still parses to null, so nothing is sent and nothing is recorded.

For the picker, say the user chooses 7500 and the request fails. Today updatedInterval(7500) is called once, and after OK the user has to pick again, which may be awkward if the picker already highlights 7500 and reports only changes; that part is a guess about the picker. After the change, retry calls updatedInterval(7500) directly and never touches the mileage field, so a half-typed mileage is not recorded by accident.

The dialog needs a label for the new button. The screen already has a retry button, wired in onCreate to retryLoad, so I take its text and avoid depending on a string resource that may not exist. The wording then matches the rest of the screen in every language. OK stays the positive button with its null listener, and retry becomes the neutral one, so the existing button keeps its role and closing the dialog still sends nothing.

Offering a retry makes stacked dialogs more than a nuisance. Today two failures simply put two dialogs on top of each other, each closed with OK. With a retry on both, a user clearing them could send the same mileage twice, and each accepted entry probably records a change. So the activity remembers the dialog it last opened and dismisses it before showing the next. Dismissing one that is already closed is harmless, so there is no need to clear the reference when the user closes it.

There are limits I accept. If a mileage and an interval are sent close together and only the first fails, the dialog offers the later one, since the event handling has nothing that tells them apart. Queuing every attempt would be worse, because it could resend a save that succeeded. The record also lives in the activity instance, so a failure that reaches a freshly recreated activity finds nothing to repeat; in that case the dialog appears with OK only, as it does now, and never with a button that does nothing.

The comment on the event handler needs care. It explains that the dialog branch ends in Unit to give the expression one type, which stops being true once the dialog moves into a function of its own that returns nothing. The when expression itself stays, so the compiler still insists that every event is handled. The screen is opened through an intent naming the activity class, and a Robolectric test sets it up the same way; neither is affected, as no public member or argument changes.

Tests should pin down that a failed mileage save followed by retry calls enteredMileage again with the original pair, even when the field or the picker has changed in the meantime. A second case should do the same for updatedInterval and check that enteredMileage is not called. Others worth having: OK sends nothing, a failure with no earlier save shows no retry button, and two failures in a row leave one dialog showing.

@@ -2,7 +2,8 @@
  * Wires the oil screen to OilViewModel: clicks go to the view model as calls, and its states and
  * events come back as view changes and dialogs. Both streams are subscribed in onStart and
  * disposed on stop, so nothing reaches the views while the activity is stopped. Engagement records
- * a page view on every resume.
+ * a page view on every resume. The latest save sent to the view model is remembered, so that the
+ * dialog for a failed save can offer to send it again.
  */
 package com.jalrirel.android.wearitems.ui.oil.controllers
 
@@ -22,7 +23,8 @@
 
 /**
  * The selected vehicle's oil: when it is next due, the change interval, and the mileage of the last
- * change. Entering a mileage or choosing another interval records a change.
+ * change. Entering a mileage or choosing another interval records a change; when that fails for
+ * lack of network, the same change can be sent again from the error dialog.
  */
 class OilActivity : BaseActivity() {
 
@@ -39,6 +41,18 @@
     private val intervalSelect: OilMileageIntervalSelectView
         get() = findViewById(R.id.mileage_interval_select_view)
 
+    /**
+     * Sends the latest save again, with the values it was first sent with. Null until this
+     * instance has sent one, so a failure that arrives just after a recreation has no retry.
+     */
+    private var latestSave: (() -> Unit)? = null
+
+    /**
+     * The last dialog opened for a failed save, which may already be closed. Kept so that a new
+     * failure replaces it: two open dialogs could each send the same change again.
+     */
+    private var saveErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oil)
@@ -46,12 +60,16 @@
         findViewById<Button>(R.id.save_button).setOnClickListener {
             // Non-numeric or blank text gives null and nothing is saved; "45000" calls
             // enteredMileage(45000, the interval currently selected).
-            findViewById<EditText>(R.id.edit_text).text.toString().toIntOrNull()?.let {
-                viewModel.enteredMileage(it, intervalSelect.selectedMileage)
+            findViewById<EditText>(R.id.edit_text).text.toString().toIntOrNull()?.let { mileage ->
+                // Read now, not inside the save, so a retry keeps the interval of this click.
+                val interval = intervalSelect.selectedMileage
+                sendSave { viewModel.enteredMileage(mileage, interval) }
             }
         }
         // Picking an interval is reported on its own, without a mileage.
-        intervalSelect.setOnSelectedListener { viewModel.updatedInterval(it) }
+        intervalSelect.setOnSelectedListener { interval ->
+            sendSave { viewModel.updatedInterval(interval) }
+        }
     }
 
     override fun onResume() {
@@ -63,6 +81,15 @@
         super.onStart()
         viewModel.getStateStream().subscribe { onState(it) }.disposeOnStop()
         viewModel.getEventStream().subscribe { onEvent(it) }.disposeOnStop()
+    }
+
+    /**
+     * Every save goes through here. It is remembered before it runs, so a failure reported during
+     * the call already finds the right save to retry.
+     */
+    private fun sendSave(save: () -> Unit) {
+        latestSave = save
+        save()
     }
 
     private fun onState(state: OilViewModel.State) {
@@ -92,17 +119,27 @@
     }
 
     /**
-     * Written as a when expression so the compiler checks every Event is handled; the dialog
-     * branch ends in Unit to give the expression one type.
+     * Written as a when expression so the compiler checks every Event is handled.
      */
     private fun onEvent(event: OilViewModel.Event) = when (event) {
-        OilViewModel.Event.NetworkErrorWhileSaving -> {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.network_issue_title)
-                .setMessage(R.string.network_error_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-            Unit
+        OilViewModel.Event.NetworkErrorWhileSaving -> showSaveError()
+    }
+
+    /**
+     * OK only closes the dialog. Retry is offered when there is a save to repeat, and a repeated
+     * save that fails brings the dialog back.
+     */
+    private fun showSaveError() {
+        saveErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.network_issue_title)
+            .setMessage(R.string.network_error_message)
+            .setPositiveButton(R.string.ok, null)
+        latestSave?.let { save ->
+            // Same wording as the button that retries a failed load.
+            val retryLabel = findViewById<Button>(R.id.retry_button).text
+            builder.setNeutralButton(retryLabel) { _, _ -> sendSave(save) }
         }
+        saveErrorDialog = builder.show()
     }
 }
